An offer to jump back to an earlier list position can outlive its usefulness. When the offer message is fetched, two quick jumps to the top each bring up their own message. The slower answer can arrive last and lead back to the older position. A host whose list has been swapped also has no way to cancel the offer.

Only the newest offer per host should count, and it should be accepted at most once. Hosts need a way to withdraw it: a snackbar goes away, a message still being fetched never appears, and one already on screen no longer moves the list.

Once the position reaches the configured threshold, showResumeSnackbar starts something and forgets it. With the user comms API disabled that is a snackbar held in a local variable. Otherwise it is a fetch whose result goes to showEduItem. In both branches the position is captured by the action, and nothing outside the call can learn that an offer exists.

That hurts most in the fetched branch. The message appears whenever the fetch answers, and showEduItem only checks that the item is non-null. Suppose the threshold is 10 and the user jumps to the top from 40, scrolls down to 60 and jumps again. Two fetches are now running. If the one for 40 answers last, both messages are shown and the later one scrolls to 40. The place the user has just left is 60.

The other gap is cancellation. The container for topic sections is a ScrollToTopHost that forwards scrollToPosition to whatever content it currently holds. If that content is swapped while an offer stands, the action hands the old content's index to the new content. The container knows when it swaps, but the snackbar and the fetch are both out of its reach.

So the missing thing is a record of which offer stands for which host. I keep a map from host to a small ResumeOffer, which holds the position and, in the local branch, the snackbar. Every offer at or above the threshold puts itself in the map and so displaces the previous one. When a fetch answers, showEduItem compares its own offer with the recorded one by identity and shows nothing if they differ. In the 40 and 60 example, the answer for 40 is dropped whether it comes first or last, and the only message shown leads to 60.

The obvious alternative is to cancel the earlier subscription. I prefer not to build on that. The chain ends in subscribe(EmptySubscriber()) and nothing uses a result from it today, so I would have to check what it returns. Cancelling would also do nothing for a message that is already on screen. An identity check at the point of showing covers a late answer regardless of how the fetch behaves. The cost is a wasted request, which already happens now.

A single static "current offer" would be simpler than a map, but then a jump in one list would silently discard a pending message for another. Keying by host keeps them independent. Snackbars of different hosts still displace each other on screen, because the library shows one at a time. The dismissed one then clears only its own entry.

Holding hosts in a singleton raises the question of leaks, so the map is a WeakHashMap, and ResumeOffer has no host field. The snackbar does reach the host through its action, which would defeat the weak key, so onDismissed removes the entry when it still belongs to that snackbar. The identity check there matters: when a second snackbar pushes out the first, the first one's callback probably runs after the second offer is recorded, and it must not erase it. During a fetch, the callback chain itself holds the host, so the entry cannot vanish before the answer arrives.

Both actions now go through acceptOffer, which removes the record first and then scrolls to the recorded position. With that order, a host that withdraws offers from inside its own scrollToPosition finds nothing left to cancel. It also means that accepting settles the matter: a fetch still running for that host shows nothing once the user has gone back. A second tap on the same offer does nothing, where today it would scroll again.

A fetched message already on screen is the awkward case. The code passes showUserComm a callback and keeps no handle to take the message down, so I leave it up and control what its action does. After a withdrawal there is no record and the tap moves nothing. If a newer jump has replaced the offer, the tap goes to the newer position, because acceptOffer reads the record and not a captured number. With a message for 40 up and a new jump from 60, tapping it today goes to 40. Afterwards it goes to 60, which seems better than a dead button.

Jumps below the threshold need a deliberate decision. It is tempting to let every jump clear the old offer, but a user who taps twice to get to the top would then lose it: the first tap reports 40 and the second reports 0. With a threshold of 10, the second call should leave the offer for 40 alone, as it does now. The record is therefore only written inside the threshold check.

Withdrawal is a static function on the helper, since one host already calls showResumeSnackbar there directly, with an extension beside notifyScrolled for hosts that use that form. Withdrawing with nothing outstanding is harmless. For a snackbar offer it calls dismiss, so the existing callback still submits its exit usage event, as for any other dismissal. The undoClicked flag is set only when acceptOffer really scrolled, so a tap during the closing animation of a withdrawn snackbar is not counted as an acceptance.

The existing signatures stay as they are, so current callers compile unchanged. The container still has to call the new function when it swaps content, and that belongs with the container. The map is not synchronized. It is touched from the jump, from the snackbar callbacks and from the fetch result, which already shows UI, so all of these probably run on the main thread. That is worth confirming for the wrapped fetch.

Tests should use a fake host that records scroll positions and a fetch whose answers can be released by hand. Releasing 60 and then 40 should show one message, and its action should record 60 once. A withdrawal before the answer should show nothing, and one after it should leave the action without effect. A jump from 40 followed by one from 0 should keep the offer for 40. In the snackbar branch, two jumps in a row should leave the second offer acceptable after the first snackbar's onDismissed has run.

@@ -4,6 +4,8 @@
  * nothing below the configured threshold. At or above it, a config flag picks between two paths: a
  * local snackbar that logs enter and exit usage events, or a fetched edu item shown as a user
  * comm. The action in either path calls host.scrollToPosition with the saved position.
+ * Each host has at most one offer standing: a later one at or above the threshold takes its place,
+ * and withdrawResumeOffer cancels it.
  */
 package app.carousel
 
@@ -16,6 +18,7 @@
 import flipboard.service.AppSettings
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import java.util.WeakHashMap
 import util.ColorCompat
 import app.rx.EmptySubscriber
 import app.ui.ActionCallback
@@ -34,7 +37,7 @@
     fun onDestroy()
     /**
      * This is the only member the helpers below call, and both actions pass the saved position
-     * back to it.
+     * back to it. An offer calls it at most once, and never after it has been withdrawn.
      */
     fun scrollToPosition(pos: Int)
     fun resetPosition()
@@ -42,10 +45,42 @@
     fun dismissPending()
 
     object ResumeSnackbarHelper {
+        // The position an offer leads back to, and the snackbar that shows it. An offer made
+        // through a fetched edu item has no snackbar.
+        private class ResumeOffer(val position: Int) {
+            var snackbar: Snackbar? = null
+        }
+
+        // The newest offer of each host. The keys are weak, and a dismissed snackbar clears its
+        // entry, so an unanswered offer does not keep its host alive.
+        private val offers = WeakHashMap<ScrollToTopHost, ResumeOffer>()
+
+        /**
+         * Cancels the offer standing for the host, if there is one. A snackbar is dismissed and an
+         * edu item still being fetched is not shown. A user comm already on screen stays there, but
+         * its action no longer scrolls the host.
+         */
+        @JvmStatic
+        fun withdrawResumeOffer(host: ScrollToTopHost) {
+            offers.remove(host)?.snackbar?.dismiss()
+        }
+
+        // Scrolls the host to the position of its newest offer and returns true, or returns false
+        // when no offer stands. The entry goes first, so the host may withdraw while it scrolls.
+        private fun acceptOffer(host: ScrollToTopHost): Boolean {
+            val offer = offers.remove(host) ?: return false
+            host.scrollToPosition(offer.position)
+            return true
+        }
+
         @JvmStatic
         fun showResumeSnackbar(host: ScrollToTopHost, view: View, lastTappedPosition: Int) {
             // Only offer to jump back when the position is past the configured threshold.
             if (lastTappedPosition >= AppSettings.getConfig().getUndoScrollToTopThreshold()) {
+                // This offer replaces an earlier one. A jump below the threshold leaves the earlier
+                // one standing, so a second tap at the top does not cancel it.
+                val offer = ResumeOffer(lastTappedPosition)
+                offers[host] = offer
                 // When the user comms API is disabled, the snackbar is built and logged here;
                 // otherwise the message comes from a fetched edu item.
                 if (AppSettings.getConfig().getDisableUserCommsApi()) {
@@ -58,6 +93,11 @@
                     val snackbar: Snackbar = Snackbar.make(view, StringRes.resume_snackbar_message, 3500).addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(bar: Snackbar?, event: Int) {
                             super.onDismissed(bar, event)
+                            // A newer offer may already have taken the host's entry, so only this
+                            // snackbar's own entry is cleared.
+                            if (offers[host] === offer) {
+                                offers.remove(host)
+                            }
                             val exitEvent = UsageEvent.create(UsageEvent.EventAction.exit,
                                     UsageEvent.EventCategory.user_comm)
                             exitEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.direct_response)
@@ -75,10 +115,13 @@
                     // The flag is set before dismiss, so the onDismissed callback this dismissal
                     // triggers already sees it.
                     snackbar.setAction(StringRes.resume_snackbar_action) { view ->
-                        undoClicked = true
-                        host.scrollToPosition(lastTappedPosition)
+                        // A tap that comes after the offer was withdrawn does not count as accepted.
+                        if (acceptOffer(host)) {
+                            undoClicked = true
+                        }
                         snackbar.dismiss()
                     }
+                    offer.snackbar = snackbar
                     snackbar.show()
                     // The enter event uses the same type, style and item_type as the exit event.
                     val enterEvent = UsageEvent.create(UsageEvent.EventAction.enter,
@@ -88,19 +131,21 @@
                     enterEvent.set(UsageEvent.CommonEventData.item_type, "continue_where_you_left_off_snackbar")
                     enterEvent.submit()
                 } else {
-                    // Each item the fetch emits goes to showEduItem, which skips a null one.
-                    ColorCompat.wrap(fetchEduItem("continue_where_you_left_off_snackbar")).doOnNext { item: EduItem? -> showEduItem(view, host, lastTappedPosition, item) }.subscribe(EmptySubscriber())
+                    // Each item the fetch emits goes to showEduItem, which skips a null one and one
+                    // whose offer no longer stands.
+                    ColorCompat.wrap(fetchEduItem("continue_where_you_left_off_snackbar")).doOnNext { item: EduItem? -> showEduItem(view, host, offer, item) }.subscribe(EmptySubscriber())
                 }
             }
         }
 
-        // A null item shows nothing; otherwise any action on the item scrolls the host back to the
-        // saved position.
-        private fun showEduItem(view: View, host: ScrollToTopHost, lastTappedPosition: Int, item: EduItem?) {
-            if (item != null) {
+        // A null item shows nothing, and neither does one whose offer was replaced, accepted or
+        // withdrawn during the fetch. Otherwise any action on the item accepts the offer that
+        // stands for the host by then, which is a newer one if the list has jumped again.
+        private fun showEduItem(view: View, host: ScrollToTopHost, offer: ResumeOffer, item: EduItem?) {
+            if (item != null && offers[host] === offer) {
                 item.showUserComm(view.findActivity(), view, callback = object : ActionCallback {
                     override fun onAction(actionUrl: String?, actionType: Int?) {
-                        host.scrollToPosition(lastTappedPosition)
+                        acceptOffer(host)
                     }
                 })
             }
@@ -117,3 +162,11 @@
         ScrollToTopHost.ResumeSnackbarHelper.showResumeSnackbar(this, view, lastPosition)
     }
 }
+
+/**
+ * Cancels the offer made by notifyScrolled, for a host whose saved position has lost its meaning,
+ * for example because the list now holds other content.
+ */
+fun ScrollToTopHost.withdrawResumeOffer() {
+    ScrollToTopHost.ResumeSnackbarHelper.withdrawResumeOffer(this)
+}
